Before the start hour, the report job waits out its random delay inside the app process, after it has already told the scheduler that it succeeded. If the process ends during those minutes, the report is silently dropped. A send from the start hour onwards is also reported as a success before it has finished. We want a delayed report to outlive the process and repeated calls to scheduleReport. It should still need a connected network, and no more than one should wait at a time. A run that sends should finish only when the send does, and should report failure if the send throws.

The weak point is what onRunJob promises. It returns Job.Result.SUCCESS on every path, yet at that moment nothing has necessarily been sent. Before the start hour, sendSpreadReport only posts a lambda to mainHandler. From the start hour onwards, sendReport hands the work to doAsync, as the header comment says. In both cases the library considers the run finished while the real work is still ahead.

For the delayed path this matters most, because spreadMillis is 50 minutes. A message on the main looper exists only in the memory of the process. Once the job has returned, nothing in this code gives the system a reason to keep a background process alive. If the process goes away, the message goes with it, and no one learns that a report was skipped. There is a second gap: the hourly job requires NetworkType.CONNECTED, but the posted lambda fires after its delay whether or not there is still a connection.

Take a periodic run at 9:15 where nextDouble returns 0.5. The delay is 1,500,000 ms, so the present code posts a send for 9:40 and returns SUCCESS at 9:15. If the process is killed at 9:20, the 9:40 send never happens. With the new code the same run schedules a one-off job whose window opens after 1,500,000 ms and closes after 1,800,000 ms, so the job is due between 9:40 and 9:45. The library keeps that request itself, so the process may come and go in between.

I could instead sleep inside onRunJob until the delay has passed, but the platform limits how long a background job may run, and 50 minutes is far beyond any sensible limit. Making the handler message more durable is not possible either. The library already in use has execution windows for this purpose, so handing the delay to JobRequest is the natural choice. It also lets the delayed send carry the same network requirement as the periodic job, with setRequirementsEnforced(true).

The one-off job needs a tag, and the choice is constrained. VaultJobCreator returns a new ReportJob, and it probably decides that by tag. A new tag could therefore yield no job at all unless that class changed too. I keep "BiReportJob" for both kinds of request and put it in JOB_TAG, so that the builders and the lookups cannot drift apart.

Sharing the tag means onRunJob must tell the two kinds apart. Without that, a one-off job that starts at 9:40 would find itself before noon, choose a new random delay and schedule yet another job, and no report would go out until the start hour. params.isPeriodic answers the question without any extras: only a periodic run before the start hour is spread, and a one-off run always sends. A periodic run at 14:00 takes the sending branch, as it does today.

The shared tag also collides with scheduleReport. setUpdateCurrent(true) cancels every job with the tag, which would now include a waiting delayed report. BiReportManager calls ReportJob.scheduleReport(), probably during app start-up. If so, a process started in order to run the delayed job could cancel that very job first. That would defeat the whole change, so I have to drop setUpdateCurrent(true) here.

The replacement still has to guarantee that repeated calls do not pile up hourly jobs. cancelPeriodicJobs collects the ids of the waiting periodic requests and of the ReportJob instances that run as periodic jobs, and cancels each id before the new request is built. I look at both sets because, as far as I know, the library's request lookup leaves out requests that have already started. Relying on that lookup alone could leave a second hourly job behind. The id that schedule() returns is still stored in scheduledHour and logged as before.

For the runs that send, I want the result to mean something. sendReportNow calls BiReportService(context).sendReports() directly on the thread that runs onRunJob, which in this library is a background thread. The call is presumably blocking, since today it is pushed off the calling thread; that is worth confirming in the service. The job then ends after the send, and the system knows that the process is busy until that point. The static sendReport keeps its asynchronous behaviour, because BiReportManager calls it with its own context and should not start to block.

An exception from sendReports should not look like a success. I catch it, log it and return Job.Result.FAILURE. I prefer FAILURE to RESCHEDULE because the hourly job comes round again anyway, and a retry with backoff on top of it would add sends that nobody asked for. A missing network is a different case: the enforced requirement leaves it to the library, before onRunJob is reached.

Two numeric edges need care. nextDouble can return 0.0, which gives a delay of 0 ms, and the library demands that an execution window start above zero. I raise the start to at least 1 ms, so this case gives a window from 1 to 300,001 ms. At the other end, the delay stays below 50 minutes and windowMillis adds 5, so the window closes within 55 minutes. That is inside the one-hour period, so a delayed job normally starts before the next periodic run.

It can still overlap when the network is lost during the window and the one-off job has to wait longer. For that case sendSpreadReport first checks whether a non-periodic request with the tag is already waiting, and returns if there is one. Two delayed sends close together would add nothing, and this keeps the number waiting at one. The mainHandler field and its two imports have no further use once the delay belongs to the library.

Tests should pin down the branch in onRunJob first: a periodic run before noon leaves exactly one non-periodic request and sends nothing yet, while a one-off run at the same hour sends and schedules nothing. A second call to scheduleReport with a delayed request waiting should leave that request in place and only one periodic request beside it. It is also worth checking that a throwing service gives FAILURE, and that a random value of 0.0 does not make the builder throw.

@@ -1,16 +1,16 @@
 /*
  * Periodic background job, built on the android-job library, that triggers sending of BI reports.
  * scheduleReport registers an hourly job that needs a connected network. onRunJob sends at once
- * from the start hour onwards; before that hour it waits a random delay of up to 50 minutes on the
- * main looper. sendReport runs BiReportService.sendReports off the calling thread through doAsync.
+ * from the start hour onwards; before that hour it schedules a one-off job with a random delay of
+ * up to 50 minutes, which outlives the process. Jobs send on their own thread; sendReport, for
+ * other callers, runs BiReportService.sendReports off the calling thread through doAsync.
  */
 package unnamed
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.velvitra.psafebi.report.BiReportService
 import org.jetbrains.anko.doAsync
@@ -34,17 +34,42 @@
          */
         private var startHour = 12 // noon
         private val spreadMillis = TimeUnit.MINUTES.toMillis(50)
+        /**
+         * Time within which a delayed job should start; with the delay it stays under one hour.
+         */
+        private val windowMillis = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * Shared by the periodic job and the delayed one-off job.
+         */
+        private const val JOB_TAG = "BiReportJob"
+
+        /**
+         * Cancel waiting and running periodic jobs, but leave a delayed one-off job alone.
+         */
+        private fun cancelPeriodicJobs() {
+            val manager = JobManager.instance()
+            val waiting = manager.getAllJobRequestsForTag(JOB_TAG)
+                .filter { it.isPeriodic }
+                .map { it.jobId }
+            val running = manager.getAllJobsForTag(JOB_TAG)
+                .filterIsInstance<ReportJob>()
+                .filter { it.params.isPeriodic }
+                .map { it.params.id }
+            for (id in waiting + running) {
+                manager.cancel(id)
+            }
+        }
 
         /**
          * Schedule report.
          */
         fun scheduleReport() {
-            // setUpdateCurrent(true) makes repeated calls replace the job with this tag instead of
-            // adding another one.
-            val jobId = JobRequest.Builder("BiReportJob")
+            // Repeated calls replace the periodic job instead of adding another one.
+            // setUpdateCurrent(true) would also cancel a delayed job, which has the same tag.
+            cancelPeriodicJobs()
+            val jobId = JobRequest.Builder(JOB_TAG)
                 .setPeriodic(TimeUnit.HOURS.toMillis(1))
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setUpdateCurrent(true)
                 .setRequirementsEnforced(true)
                 .build()
                 .schedule()
@@ -70,15 +95,9 @@
         }
     }
 
-    private val mainHandler: Handler
-
-    init {
-        mainHandler = Handler(Looper.getMainLooper())
-    }
-
     /**
-     * Returns SUCCESS straight away, because the send itself runs later, either asynchronously or
-     * after a delay.
+     * Returns SUCCESS once the report is sent or its delayed job is scheduled, and FAILURE if the
+     * send throws.
      */
     override fun onRunJob(params: Job.Params): Job.Result {
         val context = context.applicationContext
@@ -87,14 +106,30 @@
             Log.d(TAG, "onRunJob for " + context.packageName)
         }
 
-        // For example, a run at 9:15 is delayed at random, while a run at 14:00 sends at once.
-        if (isBeforeStartHour) {
+        // For example, a periodic run at 9:15 is delayed at random, while one at 14:00 sends at
+        // once. A one-off job has already had its delay, so it always sends.
+        return if (params.isPeriodic && isBeforeStartHour) {
             sendSpreadReport(context)
+            Job.Result.SUCCESS
         } else {
-            sendReport(context)
+            sendReportNow(context)
         }
+    }
 
-        return Job.Result.SUCCESS
+    /**
+     * Send report on the calling thread, so that the job ends only when the send has ended.
+     *
+     * @param context Context
+     * @return SUCCESS, or FAILURE if the send throws
+     */
+    private fun sendReportNow(context: Context): Job.Result {
+        return try {
+            BiReportService(context).sendReports()
+            Job.Result.SUCCESS
+        } catch (e: Exception) {
+            Log.e(TAG, "Sending the report failed", e)
+            Job.Result.FAILURE
+        }
     }
 
     /**
@@ -110,11 +145,15 @@
         }
 
     /**
-     * Send report after a random delay.
+     * Schedule a one-off job that sends the report after a random delay, unless one is waiting.
      *
      * @param context Context
      */
     protected fun sendSpreadReport(context: Context) {
+        if (JobManager.instance().getAllJobRequestsForTag(JOB_TAG).any { !it.isPeriodic }) {
+            return
+        }
+
         val random = SecureRandom()
         // nextDouble lies in [0, 1), so the delay lies in [0, 3,000,000) ms, which is under 50
         // minutes.
@@ -124,6 +163,13 @@
             Log.d(TAG, "sendSpreadReport with delay $delay, for ${context.packageName}")
         }
 
-        mainHandler.postDelayed({ sendReport(context) }, delay)
+        // The library requires the window to start above 0 ms.
+        val start = delay.coerceAtLeast(1L)
+        JobRequest.Builder(JOB_TAG)
+            .setExecutionWindow(start, start + windowMillis)
+            .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+            .setRequirementsEnforced(true)
+            .build()
+            .schedule()
     }
 }
